When KeyTriple is called with bad arguments, the failure says little about the cause. describeDates fails with a bare index or cast exception if a date is missing or is not a Date. The equality branch does the same if it gets no argument. If an internal id gives no usable result, equals and hashCode die on unboxing and toString quietly returns null.

Bad arguments should raise IllegalArgumentException saying which argument is wrong and what was passed. An unusable internal result should raise IllegalStateException naming the id, from toString too. Valid calls, including null dates, must behave as before.

The methods here take a numeric id and an untyped Object array, so the compiler checks almost nothing about what a caller passes. Whatever is wrong with the arguments only shows up at the point where they are read. In describeDates that point is two plain casts, (Date)args[0] and (Date)args[1]. In the equality branch it is a direct read of args[0]. None of these says in its own words what was expected.

Take describeDates with one Date and nothing else, under the id that reaches the date branch. Today the second read runs off the end of the array and throws ArrayIndexOutOfBoundsException, whose text speaks of an index and not of a missing argument. With the new lines the same call throws IllegalArgumentException with the text "argument 1 is missing, 1 given". If I pass a Date followed by the string "x", today's cast throws ClassCastException, which names the types but not the position. The new text is "argument 1 must be a java.util.Date or null, but was java.lang.String".

The other weakness is on the result side. equals casts what dispatch2 returns to Boolean and unboxes it, and hashCode does the same with Integer. The comment at the top of dispatch2 admits the consequence: a null from the default branch becomes a NullPointerException on unboxing. toString is worse in a way, because casting null to String succeeds. It hands back null, and the fault surfaces later in whatever code uses the text, or never surfaces and simply prints as "null".

I want one place that runs the dispatch, checks the type of the result and complains with the id if it does not fit. The three overrides then state which type they need. If id 536912 ever gave null, hashCode would throw IllegalStateException saying "id 536912 gave null instead of java.lang.Integer" where it now throws a NullPointerException. The same check catches a result of the wrong type, which today is a ClassCastException, and it catches the silent null in toString. It cannot catch an id that lands on a branch returning some other String when toString asks for one, and I accept that limit.

Throwing from the default branch of dispatch2 itself is the obvious alternative, and shorter. I decide against it because dispatch is public and returns the result of dispatch2 untouched, so a caller may probably rely on null as the answer for an id that has no branch. Checking in the overrides keeps that answer for dispatch and still turns it into a clear failure where a null makes no sense. I also put the null outcome into the dispatch Javadoc, since it is now a deliberate difference between the two routes.

I use two exception types because the two faults have different owners. A missing or mistyped argument is the caller's mistake, so IllegalArgumentException fits. An unusable result for a fixed id is a fault inside the class, which whoever calls equals or toString can do nothing about, so IllegalStateException fits. Code that catches the old index, cast or null pointer exceptions from these spots would stop matching. I think that is unlikely, but it still has to be checked across the program.

Null needs care, since it is legal in several places. A null Date is documented as appearing as "null", so the type check must let null through and reject only a non-null value of another class. A null argument to the equality branch is also fine, because null is simply never a KeyTriple, so there I check only that the argument is present. A null argument array counts as zero arguments, which gives the same message as an empty one in place of a NullPointerException.

The varargs forwarding deserves a second look as well. equals has a parameter of static type Object, so passing it on to a varargs method wraps it in a one-element array even when its value is null. The inner call then passes that array along as it is. So equals(null) still reaches the branch with one argument, and that argument is null. Surplus arguments are ignored today and stay ignored.

ValueHolder26 takes the hash of a KeyTriple when its value is not null, and ContactViewModel builds one from three strings. Neither has to change: the constructor is not involved, and hashCode returns the same number as long as its id yields an Integer.

Tests should pin the messages for a missing second date, a second argument of the wrong type, and a null argument array, and should confirm that two null dates still produce text. On the instance side they should cover the equality id through dispatch with no arguments, equals(null) returning false, and dispatch still returning null for an id without a branch. The IllegalStateException path is hard to reach from outside because the three ids are fixed, so I would leave it to review and not open the class up just for a test.

@@ -22,12 +22,14 @@
    /**
     * Reads a Date from args[0] and args[1] and appends each through StringBuilder.append(Object),
     * with a prefix before the first and a separator between them; a null Date appears as "null".
+    *
+    * @throws IllegalArgumentException if one of the two arguments is missing or is not a Date
     */
    public static Object describeDates(int id, Object... args) {
       switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 5: {
-         Date date = (Date)args[0];
-         Date otherDate = (Date)args[1];
+         Date date = dateArgument(args, 0);
+         Date otherDate = dateArgument(args, 1);
          StringBuilder builder = new StringBuilder();
          // The key is cut to a short. Each output code is built from key plus position plus the
          // mapper's offset for the input char.
@@ -67,11 +69,45 @@
       }
    }
 
+   // A null array counts as no arguments. The value itself may be null.
+   private static Object argument(Object[] args, int index) {
+      int count = args == null ? 0 : args.length;
+      if(index >= count) {
+         throw new IllegalArgumentException("argument " + index + " is missing, " + count + " given");
+      }
+
+      return args[index];
+   }
+
+   private static Date dateArgument(Object[] args, int index) {
+      Object value = argument(args, index);
+      if(value != null && !(value instanceof Date)) {
+         throw new IllegalArgumentException("argument " + index + " must be a " + Date.class.getName()
+               + " or null, but was " + value.getClass().getName());
+      }
+
+      return (Date)value;
+   }
+
+   /**
+    * Runs dispatch2 and checks that the result has the type the caller needs, so that an id which
+    * lands on the wrong branch is reported by number.
+    */
+   private <T> T dispatchAs(Class<T> type, int id, Object... args) {
+      Object result = this.dispatch2(id, args);
+      if(!type.isInstance(result)) {
+         String actual = result == null ? "null" : result.getClass().getName();
+         throw new IllegalStateException("id " + id + " gave " + actual + " instead of " + type.getName());
+      }
+
+      return type.cast(result);
+   }
+
    private Object dispatch2(int id, Object... args) {
       Object result;
-      // The callers unbox or cast the result, so each id they pass must land on a case that
-      // returns the matching type; a null from the default branch would throw NullPointerException
-      // on unboxing.
+      // equals, hashCode and toString come through dispatchAs, so each id they pass must land on a
+      // case that returns the matching type; a null from the default branch makes dispatchAs throw
+      // IllegalStateException.
       switch(id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 1:
          result = this.second;
@@ -83,7 +119,7 @@
          result = this.third;
          break;
       case 10150: {
-         Object other = args[0];
+         Object other = argument(args, 0);
          boolean equal = true;
          // The same reference is equal at once. Otherwise the other object must be a KeyTriple,
          // which null never is, and the fields are compared in order with Objects.equals, so two
@@ -182,7 +218,9 @@
 
    /**
     * Exposes the same branches as equals, hashCode and toString, plus the three single-field
-    * accessors in cases 1 to 3.
+    * accessors in cases 1 to 3. An id that matches no branch gives null.
+    *
+    * @throws IllegalArgumentException if the equality branch is reached without an argument
     */
    public Object dispatch(int id, Object... args) {
       return this.dispatch2(id, args);
@@ -190,16 +228,16 @@
 
    @Override
    public boolean equals(Object other) {
-      return ((Boolean)this.dispatch2(1080604, other)).booleanValue();
+      return this.dispatchAs(Boolean.class, 1080604, other).booleanValue();
    }
 
    @Override
    public int hashCode() {
-      return ((Integer)this.dispatch2(536912)).intValue();
+      return this.dispatchAs(Integer.class, 536912).intValue();
    }
 
    @Override
    public String toString() {
-      return (String)this.dispatch2(499907);
+      return this.dispatchAs(String.class, 499907);
    }
 }
